A marker entry can arrive with any of its four data blocks absent: links, location point, current observation or daily forecast. Today an absent block is only a null field, so code handling a marker, or a whole list of them, has to probe every getter to learn what it received and must spell out the service's key itself to say what is lacking.

Let a marker entry report which of its blocks are absent, by JSON key and in a fixed order, with those keys available to callers by name. The id is not part of the report. Parsing, existing accessors and the JSON keys must stay as they are.

The class is a plain target for Gson: each block is a private field with a SerializedName key and an Expose marker. The comment above the fields says that each holds null when its key is absent, because none has an initializer. So a partial response parses without complaint, and the only trace of the gap is a null that somebody has to go and look for. Nothing in the class answers the simple question of what this entry actually brought along.

That matters more here than it would for a single record. The service interface returns one marker from getMarkerData and a List of them from getMarkerDataMulti, so several entries can come back in one response, and each may be partial in its own way. A caller that wants to draw the good ones, and ask again for the rest or record what was lacking, has to check four fields per entry. If it wants to name the gap in the service's own terms, it must repeat strings such as v3-wx-observations-current, which today exist in this class only as literals inside annotations.

I want one query on the entry that returns the keys of the blocks it has no value for. A plain yes or no for completeness is the obvious smaller choice, but it is too coarse. A marker without links is probably still usable, while one without a current observation probably is not, and that judgement belongs to the caller. Four separate boolean methods would only restate the null checks on the getters under new names. A list of keys serves both needs: its emptiness answers the completeness question, and its contents say which block is lacking.

The keys themselves should have one source. If the new method carried its own copies of the four strings, a later correction to an annotation could leave the report naming a key that is no longer parsed. The daily forecast shows how easily that slips: its key is v2fcstdaily7s while the field is v2fcstdaily7, and the existing comment warns that only the annotation links the two. I therefore lift the four literals into public constants and use them in both the annotations and the method. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument, and the value Gson reads is the same character for character. The comment about the trailing s remains true, since the annotation is still what ties key to field.

Take an entry parsed from an object that carries v3-links and v3-wx-observations-current with object values, and neither of the other two block keys. Under the present lines v3LocationPoint and v2fcstdaily7 are null and the caller finds out only by asking for each. Under the new lines the parsed fields are identical, and listMissingBlocks() returns v3-location-point followed by v2fcstdaily7s. For an entry where all four blocks are set it returns an empty list, never null, so a caller can loop over the result or call isEmpty() without a guard.

Two edge cases deserve a decision. A key that is present with an explicit JSON null also leaves the field null, so it is reported just like an absent key; for someone deciding whether there is data to show, the two mean the same. And the check is only about the block as a whole: an empty object under v3-location-point normally yields a non-null instance, so that block counts as present even if nothing inside it is filled. Looking deeper would mean judging the contents of other types, which is not this class's business.

The id stays out of the report. It identifies the entry and is not a block of weather data, and whether the single-marker response always carries one is something I would still have to check. Listing it could make otherwise complete entries look deficient. The method comment says this outright, so nobody reads an empty list as a promise that the id is set.

The method computes its answer from the current fields on every call, in the order the fields are declared, and hands out a fresh ArrayList. That way a block filled in later through a setter drops out of the next report, and a caller that alters its list does not affect the entry. I pick a name that does not start with get, because this is a computed answer and not a stored property. The constants are static, and Gson leaves static fields out by default, so they should not turn up in serialized output. The comment about null fields also needs narrowing to instance fields, since the constants do have initializers.

A test should parse an object with all four keys and expect an empty list, then parse an empty object and expect all four keys in order: v3-links, v3-location-point, v3-wx-observations-current, v2fcstdaily7s. It should write those strings out as literals instead of using the constants, so that an accidental change to a key fails the test. One more case should set a block on an incomplete entry and see its key leave the list, and another should leave the id null on an otherwise full entry and still expect an empty result.

@@ -16,20 +16,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TWCMarkerDataGSon extends GSonBase {
 
 	/**
-	 * Each field holds null when its key is absent, since none has an initializer.
+	 * JSON keys of the four data blocks. The annotations below and listMissingBlocks() share them,
+	 * so a reported key is always the key that is parsed.
 	 */
-	@SerializedName("v3-links")
+	public static final String KEY_LINKS = "v3-links";
+
+	public static final String KEY_LOCATION_POINT = "v3-location-point";
+
+	public static final String KEY_OBSERVATIONS_CURRENT = "v3-wx-observations-current";
+
+	public static final String KEY_DAILY_FORECAST = "v2fcstdaily7s";
+
+	/**
+	 * Each instance field holds null when its key is absent, since none has an initializer.
+	 */
+	@SerializedName(KEY_LINKS)
 	@Expose
 	private TWCLinksGSon v3Links;
 
-	@SerializedName("v3-location-point")
+	@SerializedName(KEY_LOCATION_POINT)
 	@Expose
 	private TWCLocationPointGSon v3LocationPoint;
 
-	@SerializedName("v3-wx-observations-current")
+	@SerializedName(KEY_OBSERVATIONS_CURRENT)
 	@Expose
 	private TWCObservationCurrentGSon v3WxObservationsCurrent;
 
@@ -37,7 +52,7 @@
 	 * The key v2fcstdaily7s carries a trailing s that the field name lacks, so only the annotation
 	 * links them.
 	 */
-	@SerializedName("v2fcstdaily7s")
+	@SerializedName(KEY_DAILY_FORECAST)
 	@Expose
 	private TWCDailyForecastGSon v2fcstdaily7;
 
@@ -65,6 +80,28 @@
 		return v3WxObservationsCurrent;
 	}
 
+	/**
+	 * Lists the JSON keys of the data blocks this entry holds no value for, in the order the fields
+	 * are declared. The list is empty when all four blocks are set. The id is not a data block and
+	 * is never listed. Each call builds a new list from the current field values.
+	 */
+	public List<String> listMissingBlocks() {
+		final List<String> missing = new ArrayList<>();
+		if (v3Links == null) {
+			missing.add(KEY_LINKS);
+		}
+		if (v3LocationPoint == null) {
+			missing.add(KEY_LOCATION_POINT);
+		}
+		if (v3WxObservationsCurrent == null) {
+			missing.add(KEY_OBSERVATIONS_CURRENT);
+		}
+		if (v2fcstdaily7 == null) {
+			missing.add(KEY_DAILY_FORECAST);
+		}
+		return missing;
+	}
+
 	public void setId(final String id) {
 		this.id = id;
 	}
